The splash screen's onCreate does three jobs in one long block: it decides whether the start came from a nacidentity:// link, it picks the next page, and it copies the splash extras onto it. The same intent is null-checked in several places, and the next-page intent is built in two branches that differ only in the target class. Untangle this so each decision can be read and changed on its own. Behaviour must stay exactly as it is today.

Today onCreate reads the launching intent and pulls its data Uri up front with a null guard. It then tests, in one long condition, that the intent is non-null, that the action is ACTION_VIEW, that the Uri is non-null and that the scheme is "nacidentity" ignoring case. If all of that holds, it hands the link to PageRouter.canDeal and finishes. Otherwise it marks the app as running, starts the version check, and builds the next intent. One branch makes it for CheckGesPwdActivity and the other for AuthMainActivity. Then come the "type" extra and, behind a third null check on the intent, the "redirecturl" and "jump" extras. Routing logic, setup and intent assembly all sit in one method. The intent is checked against null three times. The only difference between the two branches is the class passed to the Intent constructor.

I want onCreate to read as its steps: route a push link if there is one, otherwise do the start-up work and open the next page. The link test becomes a small static helper, pushLink. It returns the nacidentity Uri or null, so the caller's condition shrinks to a null check. It is static and takes the intent, so it stays a pure test of the intent that does not depend on the activity. The next-page choice becomes nextPage(Intent). It picks the target class with one conditional, builds the single Intent, and adds the extras. The gesture-lock lookup still uses getApplicationContext() and MyConst.GESTRUE_IS_LIVE, unchanged.

I considered leaving the two branches and only moving them into a helper. Building the intent once from a Class<?> removes the duplicated constructor call, which keeps both pages' extras in one place. I also considered folding the link detection into PageRouter. But PageRouter builds intents for SplashActivity itself, and what counts as a splash-worthy link is this page's concern. So the test stays here, as a private helper.

The edge cases need care. The intent from getIntent() may be null. pushLink returns null right away in that case, and nextPage still guards the extras with a null check on its source. That matches the old behaviour: only "type" is set, with no redirect extras. Inside the link branch, the intent cannot be null because pushLink returned a Uri. So the AUTH_PAGE_CONTENT lookup is safe, as before. The helper checks the action before it reads the data, while the old code read getData first. getData has no side effect, so the change in order does not matter. The comment about PageRouter reading isRunning still holds. isRunning is still set only after the link branch returns, so I keep that comment in place.

Take an intent with action ACTION_VIEW and data nacidentity://auth. Today it reaches canDeal with "nacidentity://auth" and the activity finishes. With the helpers, pushLink returns that same Uri, and canDeal gets the same string and extra. Now take an ACTION_VIEW intent with an https Uri, the gesture lock off, and redirecturl set to "x". Today the long condition fails, and AuthMainActivity opens with type "splash", redirecturl "x" and jump null. With the helpers, pushLink returns null and nextPage builds the same AuthMainActivity intent with the same three extras. With the gesture lock on, the target becomes CheckGesPwdActivity and the extras are identical.

No caller is affected. PageRouter only starts this activity by class, and neither helper is visible outside it. A test should cover four starts. A nacidentity link should be routed and should not set isRunning. A non-matching scheme should fall through to the next page. A null intent should produce a next intent that carries only "type". And the target class should follow the gesture flag.

@@ -24,12 +24,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        Uri uri = intent != null ? intent.getData() : null;
-        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && uri != null
-                && "nacidentity".equalsIgnoreCase(uri.getScheme())) {
+        Uri link = pushLink(intent);
+        if (link != null) {
             // PageRouter reads isRunning, so a cold start by link still goes through this page
             // (and the gesture check) again with the redirect url.
-            PageRouter.canDeal(this, uri.toString(), intent.getStringExtra(MyConst.AUTH_PAGE_CONTENT));
+            PageRouter.canDeal(this, link.toString(), intent.getStringExtra(MyConst.AUTH_PAGE_CONTENT));
             finish();
             return;
         }
@@ -38,18 +37,34 @@
         new VersionCheckCommand(this).checkVersion(SharedPreferencesHelper.getSingleton(this).getNacAccount(),
                 Utils.getAppVersion(this), false, true, this);
 
-        Intent next;
-        if (CacheUtils.getBoolean(getApplicationContext(), MyConst.GESTRUE_IS_LIVE)) {
-            next = new Intent(this, CheckGesPwdActivity.class);
-        } else {
-            next = new Intent(this, AuthMainActivity.class);
-        }
-        next.putExtra("type", "splash");
-        if (intent != null) {
-            next.putExtra("redirecturl", intent.getStringExtra("redirecturl"));
-            next.putExtra("jump", intent.getStringExtra("jump"));
-        }
-        startActivity(next);
+        startActivity(nextPage(intent));
         finish();
     }
+
+    /**
+     * The nacidentity:// link this start was opened with (a VIEW action), or null for a normal start.
+     */
+    private static Uri pushLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        return uri != null && "nacidentity".equalsIgnoreCase(uri.getScheme()) ? uri : null;
+    }
+
+    /**
+     * The gesture check when the gesture lock is on, else the main page, with type "splash" and the
+     * "redirecturl" and "jump" extras of the source intent.
+     */
+    private Intent nextPage(Intent source) {
+        Class<?> target = CacheUtils.getBoolean(getApplicationContext(), MyConst.GESTRUE_IS_LIVE)
+                ? CheckGesPwdActivity.class : AuthMainActivity.class;
+        Intent next = new Intent(this, target);
+        next.putExtra("type", "splash");
+        if (source != null) {
+            next.putExtra("redirecturl", source.getStringExtra("redirecturl"));
+            next.putExtra("jump", source.getStringExtra("jump"));
+        }
+        return next;
+    }
 }
